Most German help texts in this resource table spell ä, ö, ü, Ä, Ö, Ü and ß directly inside their string literals. Only the short labels above them use the char constants that the file declares for exactly this purpose. The help pages for the viewer's buttons, mouse and keys therefore come out right only when the compiler reads the source in the encoding it was saved in. Otherwise they show garbled letters.

Every German letter in the table should be encoding-proof in the same way. Keys, order and wording stay exactly as they are, existing typos included. The comments that describe the mixed state should be corrected to match.

The table returned by getContents is built once, when the class is initialized, from string literals and a handful of char constants: eszett, aUml, AUml, oUml, OUml and uUml. The class comment and the comment on eszett already name the weakness. Entries such as "Schlie"+eszett+"en" or "Ann"+aUml+"hern" get their letters from numeric code points, so the result does not depend on how the compiler decodes the source. The long help texts in the button, mouse and key sections instead contain the letters directly, as in "Öffnet die Hilfe", "gedrückt" and "Außerdem". For those literals the string the user sees is whatever the compiler's source encoding turns the stored bytes into.

The encoding mismatch is easy to fall into. Suppose the file is stored as UTF-8 but compiled under a platform default of ISO-8859-1. Then the Ö in "Öffnet" is two bytes, and it becomes two characters: "Ã" followed by the control character U+0096. The help window would show a broken word where "Öffnet" belongs. The label "Einf"+uUml+"gen" several sections above it would still read "Einfügen". So one table ends up with two levels of robustness, and the weaker one covers the longest and most visible texts.

The fix is to bring every help text into the form the rest of the table already uses. Each umlaut or sharp s inside a value literal is split out and spliced in with the matching constant. A few examples: "Annähern Button\n" becomes "Ann"+aUml+"hern Button\n". "Außerdem" becomes "Au"+eszett+"erdem". "daß" becomes "da"+eszett. "Änderung" becomes AUml joined to "nderung". Once compiled with a correct encoding, each value holds exactly the same characters as today. The only observable difference is under a mismatched encoding, where the new values stay correct and the old ones do not.

I prefer the constants over writing \u00F6 style escapes inside the literals, although those would also be encoding-proof. The file has clearly settled on the constants, and its comments explain the concatenation rules around them at length. A second notation would make the table harder to maintain, not easier. Forcing an encoding in the build would fix only that one build and leave the source as fragile as before. Moving the text into a properties file would change how the bundle is loaded, which is far beyond this task.

The concatenation rules the oUml comment warns about need care. A char joins as a letter only when one operand of the + is already a String. Almost every new splice sits to the right of a string literal, so evaluation proceeds from a String. The HELP_BUTTON_HELP value is the exception: its first letter is Ö. There I write OUml+"ffnet die Hilfe\n". Here the char is the left operand, but the right operand is a String literal, so Java treats the + as concatenation and the value starts with "Öffnet". I avoid a leading empty literal as a trick. Two letter constants are never adjacent in the new text, so there is no risk of summing two chars as integers the way aUml+eszett alone would.

Continuation lines that begin with a letter constant need a quick check. Examples are uUml+"berein ..." at the start of a line inside WALK_MENU, and OUml+"ffnet dieses Hilfe Fenster.". Each of these follows a trailing + whose left side is already a String. Java's + is left-associative, so the char is appended as a letter there too.

Because all letters in these values are compile-time constants, the whole concatenation still folds into one string constant when the class is compiled. Initialization cost and runtime behavior do not change. getContents still returns the same shared array with the same rows in the same order.

I deliberately keep everything else as it is. The keys stay identical, because the viewer and editor classes look them up by name. Existing quirks in the text stay too: "nächtse", "abhänging", the missing final t in "gedrück", the double spaces in "der  Annähern" and "Sobald  die", and the missing space where "auf" meets "ein Zielobjekt". Correcting wording would change visible text, which this task does not ask for, and would mix two concerns.

The comments also need correcting. The class comment says some later help texts write the letters directly. That stops being true, so it should say that every German letter in a value comes from the constants. The eszett comment ends with a remark about literals containing the letter directly, "as many help texts further down do". That becomes a rule for future entries instead of a description of the present ones. The OUml comment claims several help texts spell Ö directly, for example "Öffnet". It should describe how OUml now opens the HELP_BUTTON_HELP value as the left operand. I do not claim the source becomes pure ASCII, because the doc comments still quote words like "Schließen". Only the string values become independent of encoding.

The affected regions are scattered. In the button section they are HELP_BUTTON_HELP, SEEK_BITS, ORTHO_BITS and PERSP_BITS, plus the X, Y and Z plane texts. In the mouse section they are the examiner dolly and menu texts, the fly speed-up and menu texts, the plane dolly and menu texts, and three of the four walk texts. In the key section they are the seek text, both up-direction texts and the fly stop text. Lines that contain only ASCII, such as the HOME, SET_HOME and SEE_ALL entries, are carried along unchanged where they sit between affected lines.

A second example shows the rule from the other side. The HELP_KEY_FLY_STOP value currently contains "gedrückt", "vorübergehend" and "verändern" as raw letters. With the new lines it is built as "... gedr"+uUml+"ckt um die Bewegung vor"+uUml+"bergehend ... ver"+aUml+"ndern. ". With a correct encoding that yields the same characters, including the three trailing spaces. With a wrong one it still yields ü and ä, where the present line would produce two-character sequences in place of each letter.

A test should pin down two things. First, every value equals a reference string written with \u escapes, for example that HELP_BUTTON_HELP is "\u00D6ffnet die Hilfe\n\u00D6ffnet dieses Hilfe Fenster.". Comparing against escapes keeps the test itself independent of encoding. Second, the string literals of this class contain only ASCII characters. A cheap way to check this is to compile the class once with the source encoding forced to US-ASCII and confirm the values are unchanged.

Edge cases are few but real. The WALK_LOOK header already used aUml and needs no change. The line with "Popup-Menü Punkte ... usw.). " in the plane text ends with a space before the closing quote, and that space must survive. The escaped quotes around "Normale Ansicht" and "Gitter" must stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the German user-interface text for the toolkit's viewer and editor dialogs as one
  * static table of key/value rows, which the SwResources subclass hands out through getContents.
  * Letters outside ASCII are built from the char constants declared first and spliced into string
- * literals, though some later help texts write them directly. All state is static and final, set
+ * literals; this holds for the long help texts as well, so no value in the table depends on the
+ * encoding the compiler assumes for this source file. All state is static and final, set
  * up when the class is initialized, so callers need no order of calls and never see a partly
  * filled table. The keys group by prefix into sections per dialog or component, with values
  * ranging from one-word labels to multi-sentence help texts.
@@ -24,9 +25,9 @@
      * Unicode code point U+00DF, the German sharp s. It is used in entries such as
      * "Schlie"+eszett+"en", which the compiler concatenates into "Schließen". Because the constant
      * is written as a number, the resulting string does not depend on which encoding the compiler
-     * assumes when it reads this source file. Literals that contain the letter directly, as many
-     * help texts further down do, only come out right when the source is read in the encoding it
-     * was saved in.
+     * assumes when it reads this source file. No value literal in the table spells such a letter
+     * directly, and new entries should keep it that way: a literal that contains the letter itself
+     * only comes out right when the source is read in the encoding it was saved in.
      */
     static final char eszett = 0x00DF;
     /**
@@ -52,9 +53,9 @@
      */
     static final char oUml   = 0x00F6;
     /**
-     * Code point U+00D6, the capital of oUml. Several help texts spell this capital directly in
-     * the literal, for example "Öffnet", rather than splicing it in, so those strings rely on the
-     * source encoding as described for eszett.
+     * Code point U+00D6, the capital of oUml. It opens the HELP_BUTTON_HELP text as
+     * OUml+"ffnet die Hilfe\n", which yields "Öffnet die Hilfe". The char is the left operand
+     * there, but the string literal to its right already makes the + a concatenation.
      */
     static final char OUml   = 0x00D6;
     /**
@@ -379,36 +380,36 @@
    "W"+aUml+"hlt den Kamera- oder Viewermodus aus "+
    "(und verl"+aUml+eszett+"t somit den Manipulations- oder Auswahlmodus)."+
    "Der Cursor bekommt die Form einer Hand. In diesem Modus bewegt der Benutzer die Kamera im 3D-Raum."},
-  {"HELP_BUTTON_HELP", "Öffnet die Hilfe\n"+
-   "Öffnet dieses Hilfe Fenster."},
+  {"HELP_BUTTON_HELP", OUml+"ffnet die Hilfe\n"+
+   OUml+"ffnet dieses Hilfe Fenster."},
   {"HELP_BUTTON_HOME", "Ansicht Wiederherstellen Button\n"+
    "Stellt die Ausgangsposition der Kamera wieder her."},
   {"HELP_BUTTON_SET_HOME", "Speichere Ansicht Button\n"+
    "Ersetzt die Ausgangsposition der Kamera durch die aktuelle Kameraposition."},
   {"HELP_BUTTON_SEE_ALL", "Zeige Alles Button\n"+
    "Zeigt die gesamte Szene."},
-  {"HELP_BUTTON_SEEK_BITS", "Annähern Button\n"+
-   "Erlaubt die Wahl eines neuen Rotationszentrums der Kamera. Wenn der  Annähern Button gedrückt wurde "+
+  {"HELP_BUTTON_SEEK_BITS", "Ann"+aUml+"hern Button\n"+
+   "Erlaubt die Wahl eines neuen Rotationszentrums der Kamera. Wenn der  Ann"+aUml+"hern Button gedr"+uUml+"ckt wurde "+
    "(und der Viewer sich im Viewermodus befindet), bekommt der Cursor die Form eines Fadenkreuzes. "+
-   "Der nächtse Klick mit der linken Maustaste wählt das neue Rotationszentrum aus. "+
-   "Sobald  die Maustaste losgelassen wird springt oder fährt die Kamera zu ihrer neuen Position "+
-   "abhänging von den aktuellen Einstellungen der Animationszeit im Menüpunkt Eigenschaften ."},
+   "Der n"+aUml+"chtse Klick mit der linken Maustaste w"+aUml+"hlt das neue Rotationszentrum aus. "+
+   "Sobald  die Maustaste losgelassen wird springt oder f"+aUml+"hrt die Kamera zu ihrer neuen Position "+
+   "abh"+aUml+"nging von den aktuellen Einstellungen der Animationszeit im Men"+uUml+"punkt Eigenschaften ."},
 
   {"HELP_BUTTON_ORTHO_BITS", "Projektion Button\n"+
-   "Wählt die orthographische Kamera für den Viewer. Wechselt zwischen den beiden verfügbaren Kameras -"+
+   "W"+aUml+"hlt die orthographische Kamera f"+uUml+"r den Viewer. Wechselt zwischen den beiden verf"+uUml+"gbaren Kameras -"+
    " perspektivisch oder orthographisch."},
   {"HELP_BUTTON_PERSP_BITS", "Projektion Button\n"+
-   "Wählt die perspektivische Kamera für den Viewer. Wechselt zwischen den beiden verfügbaren Kameras -"+
+   "W"+aUml+"hlt die perspektivische Kamera f"+uUml+"r den Viewer. Wechselt zwischen den beiden verf"+uUml+"gbaren Kameras -"+
    " perspektivisch oder orthographisch."},
   {"HELP_BUTTON_X_BITS", "X-Ebene Button\n"+
    "Richtet die Kamera nach der X-Ebene aus.\n"+
-   "(Nur für den Ebenen Viewer sichtbar.)"},
+   "(Nur f"+uUml+"r den Ebenen Viewer sichtbar.)"},
   {"HELP_BUTTON_Y_BITS", "Y-Ebene Button\n"+
    "Richtet die Kamera nach der Y-Ebene aus.\n"+
-   "(Nur für den Ebenen Viewer sichtbar.)"},
+   "(Nur f"+uUml+"r den Ebenen Viewer sichtbar.)"},
   {"HELP_BUTTON_Z_BITS", "Z-Ebene Button\n"+
    "Richtet die Kamera nach der Z-Ebene aus.\n"+
-   "(Nur für den Ebenen Viewer sichtbar.)"},
+   "(Nur f"+uUml+"r den Ebenen Viewer sichtbar.)"},
 
 	
   // Mouse Section
@@ -420,60 +421,60 @@
   {"HELP_MOUSE_EXAM_PAN", "Mitte<td><b>Verschiebung</b><br>"+
    "Verschiebung nach oben/unten/rechts/links"},
   {"HELP_MOUSE_EXAM_DOLLY", "Links+Mitte<td><b>Kamerabewegung</b><br>"+
-   "Annäherung "+
+   "Ann"+aUml+"herung "+
    "oder Entfernung vom Objekt"},
   {"HELP_MOUSE_EXAM_MENU", 
-   "Rechts<td><b>Öffnet das "+
-   "Popup-Menü des Viewers</b><br>"+
-   "Mit Hilfe des Popup-Menüs können die meisten Eigenschaften des Viewers verändert werden, "+
-   "z.B. die Darstellung (\"Normale Ansicht\", \"Gitter\", usw.). Außerdem stimmen die meisten "+
-   "Popup-Menü Punkte mit den Viewer Buttons überein (Ansicht Wiederherstellen, Ansicht Speichern, Zeige Alles, usw.)."},
+   "Rechts<td><b>"+OUml+"ffnet das "+
+   "Popup-Men"+uUml+" des Viewers</b><br>"+
+   "Mit Hilfe des Popup-Men"+uUml+"s k"+oUml+"nnen die meisten Eigenschaften des Viewers ver"+aUml+"ndert werden, "+
+   "z.B. die Darstellung (\"Normale Ansicht\", \"Gitter\", usw.). Au"+eszett+"erdem stimmen die meisten "+
+   "Popup-Men"+uUml+" Punkte mit den Viewer Buttons "+uUml+"berein (Ansicht Wiederherstellen, Ansicht Speichern, Zeige Alles, usw.)."},
   // Mouse: Fly Mode
   {"HELP_MOUSE_FLY_SPEED_UP", 	 "Links<td><b>Schneller</b><br>"+
-						 "Ein Klick um Geschwindigkeit zu erhöhen"},
+						 "Ein Klick um Geschwindigkeit zu erh"+oUml+"hen"},
   {"HELP_MOUSE_FLY_SPEED_DOWN",  "Mitte<td><b>Langsamer</b><br>"+
 						 "Ein Klick um Geschwindigkeit zu verringern"},
   {"HELP_MOUSE_FLY_STOP",		 	 "Links+Mitte oder <br>[CTRL]+[SHIFT]+Links <td><b>Stopp</b><br>"+
 						 "Ein Klick um Bewegung zu stoppen"},
   {"HELP_MOUSE_FLY_MENU", 
-   "Rechts<td><b>Öffnet das "+
-   "Popup-Menü des Viewers</b><br>"+
-   "Mit Hilfe des Popup-Menüs können die meisten Eigenschaften des Viewers verändert werden, "+
-   "z.B. die Darstellung (\"Normale Ansicht\", \"Gitter\", usw.). Außerdem stimmen die meisten "+
-   "Popup-Menü Punkte mit den Buttons des Viewers überein (Ansicht Wiederherstellen, Ansicht Speichern, Zeige Alles, usw.)."},
+   "Rechts<td><b>"+OUml+"ffnet das "+
+   "Popup-Men"+uUml+" des Viewers</b><br>"+
+   "Mit Hilfe des Popup-Men"+uUml+"s k"+oUml+"nnen die meisten Eigenschaften des Viewers ver"+aUml+"ndert werden, "+
+   "z.B. die Darstellung (\"Normale Ansicht\", \"Gitter\", usw.). Au"+eszett+"erdem stimmen die meisten "+
+   "Popup-Men"+uUml+" Punkte mit den Buttons des Viewers "+uUml+"berein (Ansicht Wiederherstellen, Ansicht Speichern, Zeige Alles, usw.)."},
   // Mouse: Plane Mode
   
   {"HELP_MOUSE_PLANE_HEAD",		         "Benutzung der Maus im \"Ebenen\" Modus"}, 
   {"HELP_MOUSE_PLANE_DOLLY",	"Links oder <br>Links+Mitte<td><b>Kamerabewegung</b><br>"+
-						 "Annäherung oder Entfernung vom Objekt"},
+						 "Ann"+aUml+"herung oder Entfernung vom Objekt"},
   {"HELP_MOUSE_PLANE_PAN",			"Mitte<td><b>Verschiebung</b><br>"+
 						 "Verschiebung nach oben/unten/rechts/links"},
   {"HELP_MOUSE_PLANE_ROLL",		  "[CTRL]+[SHIFT]+Links<td><b>Rotation</b><br>"+
 						 "Bewegt die Kamera um ihr Rotationszentrum."},
   {"HELP_MOUSE_PLANE_MENU",      
-   "Rechts<td><b>Öffnet das "+
-   "Popup-Menü des Viewers</b><br>"+
-   "Mit Hilfe des Popup-Menüs können die meisten Eigenschaften des Viewers verändert werden, "+
-   "z.B. die Darstellung (\"Normale Ansicht\", \"Gitter\", usw.). Außerdem stimmen die meisten "+
-   "Popup-Menü Punkte mit den Buttons des Viewers überein (Ansicht Wiederherstellen, Ansicht Speichern, Zeige Alles, usw.). "},
+   "Rechts<td><b>"+OUml+"ffnet das "+
+   "Popup-Men"+uUml+" des Viewers</b><br>"+
+   "Mit Hilfe des Popup-Men"+uUml+"s k"+oUml+"nnen die meisten Eigenschaften des Viewers ver"+aUml+"ndert werden, "+
+   "z.B. die Darstellung (\"Normale Ansicht\", \"Gitter\", usw.). Au"+eszett+"erdem stimmen die meisten "+
+   "Popup-Men"+uUml+" Punkte mit den Buttons des Viewers "+uUml+"berein (Ansicht Wiederherstellen, Ansicht Speichern, Zeige Alles, usw.). "},
   // Mouse: Walk Mode
   {"HELP_MOUSE_WALK_AROUND",	 "Links<td><b>Herumlaufen</b><br>"+
-						"Wird die linke Maustaste gedrückt erscheint ein Quadrat an der aktuellen Position des Cursors. "+
-						"Bewegung des Cursors oberhalb oder unterhalb des Quadrats verursacht eine Vorwärts- oder Rückwärtsbewegung. "+
+						"Wird die linke Maustaste gedr"+uUml+"ckt erscheint ein Quadrat an der aktuellen Position des Cursors. "+
+						"Bewegung des Cursors oberhalb oder unterhalb des Quadrats verursacht eine Vorw"+aUml+"rts- oder R"+uUml+"ckw"+aUml+"rtsbewegung. "+
 						"Bewegung des Cursors rechts oder links des Quadrats verursacht eine Drehung. "+
-						"Die Geschwindigkeit hängt von der Entfernung des Cursors zum Mittelpunkt des Quadrats ab. "},
+						"Die Geschwindigkeit h"+aUml+"ngt von der Entfernung des Cursors zum Mittelpunkt des Quadrats ab. "},
   {"HELP_MOUSE_WALK_PAN",		 "Mitte oder<br>[CTRL]+Links oder<br>[SHIFT]+Links <td><b>Verschiebung</b><br>"+
 						 "Verschiebung nach oben/unten/links/rechts"},
   {"HELP_MOUSE_WALK_LOOK",   "Links+Mitte oder<br>[CTRL]+Mitte oder<br>[CTRL]+[SHIFT]+Links<td><b>Ver"+aUml+"ndere Betrachtungsrichtung</b><br>"+
-						 "Wird die mittlere Maustaste gedrückt gehalten, bekommt der Cursor die Form eines Kreuzes. "+
-						 "Mit einer Mausbewegung  nach oben/unten/rechts/links kann die Betrachtungsrichtung verändert werden. "+
-						 "Wichtig ist zu beachten ist, daß sich mit der Änderung der Betrachtungsrichtung nicht die Laufrichtung ändert. "+
+						 "Wird die mittlere Maustaste gedr"+uUml+"ckt gehalten, bekommt der Cursor die Form eines Kreuzes. "+
+						 "Mit einer Mausbewegung  nach oben/unten/rechts/links kann die Betrachtungsrichtung ver"+aUml+"ndert werden. "+
+						 "Wichtig ist zu beachten ist, da"+eszett+" sich mit der "+AUml+"nderung der Betrachtungsrichtung nicht die Laufrichtung "+aUml+"ndert. "+
 						 "Man kann in eine Richtung laufen und dabei in einer andere Richtung schauen (z.B. beim Gehen auf den Boden schauen)."},
-  {"HELP_MOUSE_WALK_MENU",   "Rechts<td><b>Öffnet das "+
-						 "Popup-Menü des Viewers</b><br>"+
-						 "Mit Hilfe des Popup-Menüs können die   meisten Eigenschaften des Viewers verändert werden, z.B. die Darstellung "+
-						 "(\"Normale Ansicht\", \"Gitter\", usw.). Außerdem stimmen die meisten Popup-Menü Punkte mit den Buttons des Viewers "+
-						 "überein (Ansicht Wiederherstellen, Ansicht Speichern, Zeige Alles, usw.)."},
+  {"HELP_MOUSE_WALK_MENU",   "Rechts<td><b>"+OUml+"ffnet das "+
+						 "Popup-Men"+uUml+" des Viewers</b><br>"+
+						 "Mit Hilfe des Popup-Men"+uUml+"s k"+oUml+"nnen die   meisten Eigenschaften des Viewers ver"+aUml+"ndert werden, z.B. die Darstellung "+
+						 "(\"Normale Ansicht\", \"Gitter\", usw.). Au"+eszett+"erdem stimmen die meisten Popup-Men"+uUml+" Punkte mit den Buttons des Viewers "+
+						 uUml+"berein (Ansicht Wiederherstellen, Ansicht Speichern, Zeige Alles, usw.)."},
 
   // Key Section
   {"HELP_KEY_TITLE",     "Reservierte Tasten"},
@@ -482,22 +483,22 @@
 			             "dem Manipulations- und Viewermodus"},
   {"HELP_KEY_HOME",      "Home<td><b>Ansicht wiederherstellen</b><br>"+
 		                 "Stellt die Ausgangsposition der Kamera wieder her."},
-  {"HELP_KEY_SEEK",           "[s] + Klick<td><b>Aktivierung des Annäherungsmodus</b><br>"+
-						 "Drücken ( und loslassen ) der [s] Taste und anschließend auf das Zielobjekt klicken."},
+  {"HELP_KEY_SEEK",           "[s] + Klick<td><b>Aktivierung des Ann"+aUml+"herungsmodus</b><br>"+
+						 "Dr"+uUml+"cken ( und loslassen ) der [s] Taste und anschlie"+eszett+"end auf das Zielobjekt klicken."},
   // Key: Walk Mode
   {"HELP_KEY_WALK_UP",	 "[U]<td><b>Setze vertikale Ansicht</b><br>"+
-						 "Nachdem die [U] Taste gedrück wurde, klicken Sie anschließend auf"+
-						 "ein Zielobjekt. An dem ausgewählten Punkt des Objekts ändert sich die orthogonale Ansicht "+
+						 "Nachdem die [U] Taste gedr"+uUml+"ck wurde, klicken Sie anschlie"+eszett+"end auf"+
+						 "ein Zielobjekt. An dem ausgew"+aUml+"hlten Punkt des Objekts "+aUml+"ndert sich die orthogonale Ansicht "+
 						 "zur vertikalen Ansicht.Die Default-Einstellung der vertikalen Ansicht ist +Y. "+
-						 "Durch nochmaliges Drücken der [U] Taste verlassen Sie diesen Modus."},
+						 "Durch nochmaliges Dr"+uUml+"cken der [U] Taste verlassen Sie diesen Modus."},
 
   // Key: Fly Mode
   {"HELP_KEY_FLY_UP",		"[U]<td><b>Setze vertikale Ansicht</b><br>"+
-						 "Nachdem die [U] Taste gedrückt wurde, klicken Sie anschließend auf ein Zielobjekt. "+
-						 "An dem ausgewählten Punkt des Objekts ändert sich die orthogonale Ansicht "+
+						 "Nachdem die [U] Taste gedr"+uUml+"ckt wurde, klicken Sie anschlie"+eszett+"end auf ein Zielobjekt. "+
+						 "An dem ausgew"+aUml+"hlten Punkt des Objekts "+aUml+"ndert sich die orthogonale Ansicht "+
 						 "zur vertikalen Ansicht. Die Default-Einstellung der vertikalen Ansicht ist +Y. "+
-						 "Durch nochmaliges Drücken der [U] Taste verlassen Sie diesen Modus."},
+						 "Durch nochmaliges Dr"+uUml+"cken der [U] Taste verlassen Sie diesen Modus."},
   {"HELP_KEY_FLY_STOP",		"[CTRL]<td><b>Stopp</b><br>"+
-						"Halten Sie die [CTRL] Taste gedrückt um die Bewegung vorübergehend zu stoppen und durch Bewegen der Maus die Ansicht zu verändern.   "}
+						"Halten Sie die [CTRL] Taste gedr"+uUml+"ckt um die Bewegung vor"+uUml+"bergehend zu stoppen und durch Bewegen der Maus die Ansicht zu ver"+aUml+"ndern.   "}
     };
 }
